The circular reveal cannot be pointed anywhere from code. A transition made with the no-argument constructor always grows from and shrinks to the view's middle, because only the XML attributes can give it a center. It also ignores the transition's epicenter, the platform's usual way of saying where a transition starts, such as the spot the user tapped. We want the origin settable in code and the epicenter honoured. An explicit center should still take precedence. The view's middle should stay the fallback, so existing XML and code-built transitions behave exactly as they do now.

Today the only way the reveal gets an origin other than the view's middle is the XML constructor. It reads index 0 and index 1 of `Styleable.Attrs.RevealTransition` with a default of -1, and it assigns `center` only when both values are zero or more. The no-argument constructor leaves `center` null, and nothing else in the class ever writes the field. So a transition built in code always reveals from the middle. `getMaxRadius` and `createAnimator` both branch on `center == null`, and in code that branch is always taken.

The platform already has a concept for "where this transition comes from". That is the epicenter, set through `setEpicenterCallback` and read with `getEpicenter()`, which `Visibility` inherits from `Transition`. Other transitions use it to fan out from a touched item. This class never consults it, so a caller that sets an epicenter sees no effect. I want two things. The first is a public way to set the explicit center in code, with a matching getter. The second is that the epicenter is used when no explicit center exists. The order of precedence is explicit center first, then epicenter, then the view's middle. The explicit center comes first because it is the more deliberate choice. A layout that names x and y in XML should not have them silently overridden by a callback.

For the setter I considered letting any point through. But the constructor already treats a negative coordinate as "absent", so `setCenter` should do the same: null, or a point with a negative x or y, clears the field. The setter stores a copy, and the getter returns a copy, so a caller mutating its own `Point` cannot change the transition behind its back. `Point(Point)` is a standard platform constructor, so nothing new is needed for that.

The epicenter is a `Rect`, and as far as I know the platform's own transitions treat it as screen coordinates. Explode, for example, compares it with `getLocationOnScreen` results, so that is probably the right reading here too. `createCircularReveal` wants coordinates local to the view. I take `epicenter.centerX()` and `centerY()` and subtract the view's on-screen location. I then clamp the result into `[0, width]` and `[0, height]`.

The clamp does not matter for how `getMaxRadius` measures. With an origin it computes `left`, `top`, `right = width - left` and `bottom = height - top`, then takes the hypotenuse of the larger horizontal and larger vertical distance. That is the farthest-corner distance even when the origin lies outside the view. An epicenter well outside the view would make one of those differences negative, but the larger of each pair would still reach the far corner. Clamping keeps the circle starting at the nearest edge point, and the full radius stays correct.

I considered filtering out empty rectangles. A point-like epicenter is commonly given as a zero-size `Rect`, though, and that is exactly the case I want to support. So only a null epicenter falls through to the middle.

The structure barely changes. I add a private `resolveCenter(View)` that returns the explicit center, the mapped epicenter, or null for the middle. `getMaxRadius` takes that resolved origin as a parameter instead of reading the field, and `createAnimator` resolves once and passes the same origin to both the radius calculation and `createReveal`. Keeping null as the "middle" signal means the existing `halfDiagonal` path and `createCenterReveal` stay exactly as they are. Routing the middle through the farthest-corner formula would have been tidier, but with integer division it gives a slightly different radius for odd sizes. For 201x101 it gives hypot(101, 51) ≈ 113.1 instead of hypot(201, 101) / 2 ≈ 112.5, and I don't want to shift existing animations.

Resolution happens per call, inside `createAnimator`, rather than being cached in the constructor. The epicenter callback can answer differently each time, and the view's on-screen position is only meaningful when the animator is created. The start radii are untouched: appearing still runs from 100 up to the full radius, and disappearing from the full radius down to 0.

Here is a worked example. Take a 200x100 view at screen position (300, 500), with no XML center and an epicenter callback returning a rect centred on (350, 520). Today `center` is null, so the reveal grows from (100, 50) with a full radius of hypot(200, 100) / 2 ≈ 111.8. With the change the origin resolves to (50, 20). `right` is 150 and `bottom` is 80, so the full radius is hypot(150, 80) = 170. The same view with an epicenter at screen (100, 900) maps to (-200, 400), which clamps to (0, 100), the bottom-left corner. The radius becomes hypot(200, 100) ≈ 223.6, which reaches the top-right corner. With `new RevealTransition()` followed by `setCenter(new Point(50, 20))`, the reveal grows from (50, 20) to 170, which no code-built transition could do before.

On disappearing, the platform may move the view into the scene root's overlay before calling `onDisappear`. Its on-screen location is then probably still where it was drawn, but this still has to be checked on a real removal. If it is off, the clamp at least keeps the origin inside the view.

Comments that the change makes false need updating. The file header says the center "comes from two optional XML attributes"; that is now one of three sources. The class Javadoc mentions only the view centre as the fallback. The field comment says `center` is set only from the attributes. The `getMaxRadius` Javadoc talks about "a center" where it now takes the resolved origin. Its numeric examples still hold, since they follow from the same formula.

Tests should pin down several cases. With no center and no epicenter, the radius and origin match today's values exactly. An explicit center wins over an epicenter. `setCenter(null)` and `setCenter(new Point(-1, 5))` both clear the center, and `getCenter()` then returns null. `getCenter()` returns a copy. An epicenter outside the view clamps to the nearest edge and gives the farthest-corner radius, as in the 223.6 example above.

@@ -1,9 +1,11 @@
 /*
  * Builds circular-reveal animators that grow a circle over a view as it appears and shrink it to
- * nothing as it disappears. The circle's center comes from two optional XML attributes read in the
- * constructor; when either is missing or negative, the view's middle is used. getMaxRadius picks
- * the full radius, createAnimator picks start and end radii for the direction, and onAppear keeps
- * the view invisible until its listener makes it visible.
+ * nothing as it disappears. The circle's center is chosen per view: an explicit center, read from
+ * two optional XML attributes in the constructor or given in code, wins; otherwise the center of
+ * the transition's epicenter is used, mapped into the view and kept inside its bounds; when neither
+ * exists, the view's middle is used. getMaxRadius picks the full radius, createAnimator picks start
+ * and end radii for the direction, and onAppear keeps the view invisible until its listener makes
+ * it visible.
  */
 package ru.yandex.radio.ui.view.transition;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.transition.TransitionValues;
 import android.transition.Visibility;
 import android.util.AttributeSet;
@@ -23,12 +26,14 @@
 import unnamed.Styleable;
 
 /**
- * A transition that reveals or hides a view using a circular mask. If no center is specified,
- * the center of the view is used.
+ * A transition that reveals or hides a view using a circular mask. The circle grows from or
+ * shrinks to an explicit center if one is set, else the center of the transition's epicenter,
+ * else the center of the view.
  */
 public class RevealTransition extends Visibility {
     /**
-     * Null means use the view's middle; set only when both attributes are zero or more.
+     * Null means no explicit center; set from XML only when both attributes are zero or more, or
+     * in code through setCenter.
      */
     private Point center;
 
@@ -48,21 +53,41 @@
         array.recycle();
     }
 
+    /**
+     * Sets the point, in the view's own coordinates, that the circle grows from and shrinks to.
+     * Null, or a point with a negative coordinate, clears it, so the epicenter or the view's middle
+     * is used instead, matching how the XML attributes are read.
+     */
+    public void setCenter(Point center) {
+        if (center == null || center.x < 0 || center.y < 0) {
+            this.center = null;
+        } else {
+            this.center = new Point(center);
+        }
+    }
+
+    /**
+     * Returns a copy of the explicit center, or null when none is set.
+     */
+    public Point getCenter() {
+        return center == null ? null : new Point(center);
+    }
+
     private static float halfDiagonal(int x, int y) {
         return (float) Math.hypot(x, y) / 2f;
     }
 
     /**
      * Without a center the radius is half the view's diagonal, which reaches each corner from the
-     * middle: a 200x100 view gives hypot(200, 100) / 2, about 111.8. With a center it is the
-     * distance to the farthest corner: center (50, 20) in that view gives hypot(150, 80) = 170.
+     * middle: a 200x100 view gives hypot(200, 100) / 2, about 111.8. With an origin it is the
+     * distance to the farthest corner: origin (50, 20) in that view gives hypot(150, 80) = 170.
      */
-    private float getMaxRadius(View view) {
-        if (center == null) {
+    private float getMaxRadius(View view, Point origin) {
+        if (origin == null) {
             return halfDiagonal(view.getWidth(), view.getHeight());
         } else {
-            int left = center.x;
-            int top = center.y;
+            int left = origin.x;
+            int top = origin.y;
             int right = view.getWidth() - left;
             int bottom = view.getHeight() - top;
             return (float) Math.hypot(Math.max(left, right), Math.max(top, bottom));
@@ -79,14 +104,40 @@
         return ViewAnimationUtils.createCircularReveal(view, center.x, center.y, startRadius, endRadius);
     }
 
+    /**
+     * Returns the explicit center if there is one. Otherwise maps the center of the epicenter,
+     * which the platform gives in screen coordinates, into the view and clamps it to the view's
+     * bounds so that getMaxRadius still measures to the farthest corner. Returns null when there
+     * is neither, meaning the view's middle.
+     */
+    private Point resolveCenter(View view) {
+        if (center != null) {
+            return center;
+        }
+        Rect epicenter = getEpicenter();
+        if (epicenter == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int x = clamp(epicenter.centerX() - location[0], view.getWidth());
+        int y = clamp(epicenter.centerY() - location[1], view.getHeight());
+        return new Point(x, y);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private Animator createAnimator(final View view, boolean appearing) {
-        float maxRadius = getMaxRadius(view);
-        if (center == null) {
+        Point origin = resolveCenter(view);
+        float maxRadius = getMaxRadius(view, origin);
+        if (origin == null) {
             // Appearing runs from a radius of 100 up to maxRadius; disappearing runs from
             // maxRadius down to 0.
             return createCenterReveal(view, appearing ? 100f : maxRadius, appearing ? maxRadius : 0f);
         } else {
-            return createReveal(view, center, appearing ? 100f : maxRadius, appearing ? maxRadius : 0);
+            return createReveal(view, origin, appearing ? 100f : maxRadius, appearing ? maxRadius : 0);
         }
 
     }
